Looking up gapless info in a track's metadata does more work than it needs to. parseMetadata copies candidate entries into temporary lists before trying any of them, and even text that plainly cannot match gets a full regex attempt. Make the lookup cheaper for every track. Keep the same search order and the same accepted values. Entries after the accepted one need not be examined.

parseMetadata makes two passes over metadata.a, and each pass has two stages. The first pass gathers every ra1 entry whose c equals "iTunSMPB" into a builder, turns that into a list and walks it with an iterator, calling parseGaplessInfo on each d. The second does the same for jf4 entries that the predicate accepts. Nothing is parsed until a whole pass has finished collecting, so a match on the first entry still costs a walk over all the others, plus a builder, a list and an iterator. A track with no useful entry pays for both sets and gets nothing from either.

The lists serve only to be read once, in the order they were filled. I can therefore call parseGaplessInfo right where an entry qualifies and return on the first success. I keep two separate loops instead of folding them into one, because a keyed ra1 entry must win over a jf4 entry even when the jf4 entry comes earlier in metadata.a. A single loop would have to remember the jf4 candidates, which brings back the bookkeeping I want to remove. The filters stay as they are, including the predicate object, which is still created only when the first loop finds nothing.

The other cost is in parseGaplessInfo, which creates a Matcher for any text it receives. The pattern needs a space as the first character, so a startsWith check can turn away ordinary text before that allocation. I don't want to replace the regex with hand-written parsing: the pattern remains the only full definition of the format, and the check only screens out text that would fail anyway. Empty text still gives false, and null text still fails with a NullPointerException.

Take metadata with a keyed ra1 entry holding valid text, followed by two other entries. Today all three are visited, a one-element list is built, and only then is the text parsed. With direct parsing, the method returns at the first entry and never touches the other two. For a jf4 entry that the predicate accepts and whose text is "hello", today a Matcher is created and find returns false; with the check, false comes back at once and the loop moves on to the next entry.

Stopping early has one visible side effect. A null entry placed after the accepted one currently throws from entry.getClass(), and it would now go unnoticed; likewise the predicate is no longer applied to later entries. Null entries are probably never stored there and the predicate probably holds no state, but the latter is worth checking. Tests should pin down that a keyed ra1 entry beats an earlier jf4 entry, that a keyed entry with unusable text falls through to the next candidate, that the first of two valid entries wins, and that text without the leading space is refused with both fields untouched.

@@ -22,6 +22,10 @@
     public int encoderPadding = -1;
 
     public final boolean parseGaplessInfo(String text) {
+        // Every match starts with a space, so most other text is turned away without a Matcher.
+        if (!text.startsWith(" ")) {
+            return false;
+        }
         Matcher matcher = gaplessPattern.matcher(text);
         if (!matcher.find()) {
             return false;
@@ -48,39 +52,21 @@
 
     public final void parseMetadata(wx5 metadata) {
         metadata.getClass();
-        o94 commentBuilder = u94.n();
+        // Two passes, because a keyed comment wins over a jf4 entry that comes before it.
         for (vx5 entry : metadata.a) {
             entry.getClass();
             ra1 comment = entry instanceof ra1 ? (ra1) entry : null;
-            if (comment != null && comment.c.equals("iTunSMPB")) {
-                commentBuilder.b(entry);
-            }
-        }
-        p94 commentIterator = commentBuilder.f().listIterator(0);
-        while (commentIterator.hasNext()) {
-            if (parseGaplessInfo(((ra1) commentIterator.next()).d)) {
+            if (comment != null && comment.c.equals("iTunSMPB") && parseGaplessInfo(comment.d)) {
                 return;
             }
         }
         k47 predicate = new x12(2);
-        o94 builder = u94.n();
         for (vx5 entry : metadata.a) {
             entry.getClass();
             jf4 infoFrame = entry instanceof jf4 ? (jf4) entry : null;
-            vx5 match;
-            if (infoFrame != null && predicate.apply(infoFrame)) {
-                match = infoFrame;
-            } else {
-                match = null;
+            if (infoFrame != null && predicate.apply(infoFrame) && parseGaplessInfo(infoFrame.d)) {
+                return;
             }
-            if (match != null) {
-                builder.b(match);
-            }
-        }
-        p94 infoIterator = builder.f().listIterator(0);
-        // The loop body is empty because the condition does the parsing; it stops at the first
-        // success or when the entries run out.
-        while (infoIterator.hasNext() && !parseGaplessInfo(((jf4) infoIterator.next()).d)) {
         }
     }
 }
